The substitution can say whether every entry renames a variable to one with the same symbol, but not whether it is a plain renaming at all. A renaming is a substitution where each bound variable ends up at a variable and no two end up at the same one. Callers comparing formulas up to renaming of bound variables need this check, and today they have to rebuild it from the tree keys.

Today `namesIdentical` walks the keys of `_fAssociation` and resolves each one through `binding`. It fails as soon as a resolved value is not an `OPVariable`, or is a variable whose symbol differs from the key's. An empty substitution counts as true. That answers a narrow question: does the substitution rename variables only to namesakes? The broader question goes unanswered: is this a pure variable-to-variable renaming, whatever the names? That is what a matcher needs when it has to decide whether two formulas are variants of each other. The existential and universal classes probably build exactly such substitutions when they extend a bound variable to another bound variable.

I want a sibling query next to `namesIdentical`, built the same way. It starts with the same early return for a null tree, walks the same key vector and resolves each key through `binding`, so the variable-to-variable chain is followed as it is everywhere else. I reject it if anything other than a variable comes back. On top of that it must check injectivity: two bound variables that resolve to the same variable make the mapping collapse, not rename. I keep the targets seen so far in a `Vector`, because the file already works with raw `Vector`s. Each new target is compared against them with `compareTo(...)==0`, the same equality test `binding` already uses between a variable and a term. The quadratic scan is fine for the handful of bound variables a formula has. I could generalise `namesIdentical` with a flag instead, but the two checks answer different questions and that method's contract is documented. A separate public method leaves its behaviour and its callers untouched.

Some examples. With x->a and y->b, where the symbols differ, `namesIdentical` gives false and the new check gives true. With x->a and y->a, both land on a, so the new check gives false. With x->f(z), `binding` returns the compound, so both checks give false. Chaining matters. With x->y and y->w, x resolves to w and so does y, so the new check gives false, which is right because the substitution merges x and y. If `binding` returns null for a key, that is not an `OPVariable` and the result is false, matching how `namesIdentical` treats it.

Nothing else in the class changes. `extend`, `binding`, `unbind` and `boundVars` keep their behaviour, and no caller is affected. The header comment lists the queries the class offers, so it should also mention the new one.

A test should pin down the true case for a renaming with differing symbols and the false case for two keys sharing a target. It should also cover a chained case where the collision only appears after chasing, a compound binding, and the empty substitution returning true.

@@ -2,7 +2,8 @@
  * Maps variables to terms in an OPBinSearchTree keyed by variable, with a null tree standing for
  * the empty substitution. extend adds entries and binding resolves a variable by following
  * variable-to-variable links until a compound or an unbound variable is reached. namesIdentical
- * reports whether every entry only renames a variable to one with the same symbol.
+ * reports whether every entry only renames a variable to one with the same symbol. isRenaming
+ * reports whether the bound variables resolve to pairwise distinct variables, whatever their symbols.
  */
 package dravezo.fold;
 
@@ -129,5 +130,33 @@
 	  } 
 	  return true; 
   }
+  
+  /**
+   * True when every bound variable resolves to a variable and no two bound variables resolve to
+   * the same one, so the substitution only renames variables apart; unlike namesIdentical the
+   * symbols may differ. An empty substitution also counts as true.
+   */
+  public boolean isRenaming(){
+	  if(_fAssociation == null){
+		  return true;
+	  }
+	  Vector lhsBoundVars = _fAssociation.keys();
+	  Vector targets = new Vector();
+	  for(int i=0;i<lhsBoundVars.size();i++){
+		  OPVariable lhsBoundVar = (OPVariable)lhsBoundVars.elementAt(i);
+		  OPTerm binding = binding(lhsBoundVar);
+		  if(!(binding instanceof OPVariable)){
+			  return false;
+		  }
+		  OPVariable target = (OPVariable)binding;
+		  for(int j=0;j<targets.size();j++){
+			  if(target.compareTo((OPTerm)targets.elementAt(j))==0){
+				  return false;
+			  }
+		  }
+		  targets.addElement(target);
+	  }
+	  return true;
+  }
 }
 ///////////////////////////////////////////////////////////////////////////////
